This layout is used as a list item, but nothing shows when it takes keyboard or trackball focus. The focus-change override only calls through to the superclass, so children that take their look from the parent's state never react.

I'd like an opt-in way for the layout to mark itself selected while it has focus, and to clear that when focus leaves. If something else already selected the layout, losing focus should leave that selection alone. Switching the behaviour on or off while focused should take effect at once. Layouts that don't opt in must behave exactly as they do today.

Right now the layout does two things beyond a plain RelativeLayout. It stores an OnClickListener that containers fetch through getOnClickListener and apply themselves, and it overrides onFocusChanged. That override only forwards to super, and its comment says it is "kept as an override point". So when the layout gains focus from the D-pad, a trackball or a keyboard, nothing about its own state changes beyond what View already does. Any child views whose drawables are driven by the parent's state (duplicateParentState, or a selector on state_selected) have no signal to react to. For a list item with no row highlight, the user can't tell which cover or link label is current.

The natural fix sits in the override point the file already reserves. When focus arrives, the layout calls setSelected(true). When focus leaves, it calls setSelected(false). View.setSelected on a ViewGroup dispatches the selected state down to the children, so every child with a selected-state drawable lights up without further wiring. I could instead expose a pass-through focus callback, but View already offers setOnFocusChangeListener for that. A callback would also push the highlight logic out into every container, which is the kind of duplication this class exists to avoid.

This must be opt-in. The layout is inflated in AbstractCoverItem and recycled from convertView in LinkLabelItem, and existing layouts may already use the selected state for their own purposes. So I keep a boolean selectOnFocus that defaults to false and expose it through isSelectOnFocus and setSelectOnFocus, next to setClickListener. With the flag off, onFocusChanged still forwards to super and nothing else changes selection. That is today's behaviour.

The subtle part is not clobbering a selection the layout did not make. If a caller has already marked the layout selected, say a "current item" marker, and focus passes over it, clearing the selection on blur would wipe that marker. So I track a second boolean, selectedByFocus. It becomes true only when the focus logic actually flips the layout from unselected to selected. Losing focus clears the selection only when that flag is set, and then resets the flag. A layout that was already selected when it gained focus stays selected after it loses focus.

Toggling the option needs the same care. If setSelectOnFocus(true) is called while the layout already holds focus, the user should see the highlight immediately, not only after the next focus change. If setSelectOnFocus(false) is called while a focus-driven selection is showing, that selection should go away. To avoid duplicating the conditions, I put them in one private helper, applyFocusSelection(boolean focused). It selects when focused and the option is on and the layout isn't selected yet. Otherwise it clears only a focus-made selection. The setter calls it with isFocused(). onFocusChanged calls it with hasFocus after super has run, so the framework's own focus bookkeeping is done before the selection changes.

Two example sequences. With the option left at its default false, a focus gain leaves isSelected() false, as it does today. With the option on and the layout unselected, a focus gain makes isSelected() true and selectedByFocus true. The following focus loss makes both false again. With the option on and the layout already selected by its owner, a focus gain changes nothing because isSelected() is true. selectedByFocus stays false, so the focus loss also changes nothing, and the layout remains selected.

There is one edge I accept rather than solve. If a caller calls setSelected(true) itself while a focus-driven selection is active, the layout can't tell that apart, so losing focus will still clear it. Handling that would mean overriding setSelected to watch outside callers. That adds complexity for a case that probably never arises in these list items. Recycled views are fine: a recycled layout that loses focus clears its focus-made selection as usual, and one that never had focus carries no stale selectedByFocus.

Nothing else in the file changes meaning. The click listener field and its accessors are untouched, the constructors stay as they are, and both known callers compile and behave as before because they never enable the option. The class Javadoc and the onFocusChanged Javadoc get a sentence each about the new behaviour. The "only forwards to the superclass" comment becomes false, so it goes.

A test should pin down four cases. The default-off layout never becomes selected on focus. An opted-in layout selects on focus and deselects on blur. A pre-selected layout keeps its selection through a focus round trip. Turning the option on while focused selects immediately, and turning it off clears only the focus-made selection.

@@ -8,7 +8,9 @@
 
 /**
  * A <code>RelativeLayout</code> that holds an <code>OnClickListener</code>
- * which its container applies to it.
+ * which its container applies to it. It can optionally mark itself selected
+ * while it holds focus, so that children drawing from the parent's state
+ * show a highlight.
  */
 public class ClickableRelativeLayout extends RelativeLayout
 implements HasOnClickListener {
@@ -18,6 +20,17 @@
      * getOnClickListener and apply it.
      */
     private View.OnClickListener   clickListener;
+
+    /**
+     * Whether this layout marks itself selected while it holds focus.
+     */
+    private boolean                selectOnFocus;
+
+    /**
+     * Whether the current selected state was set by a focus change, so that
+     * losing focus only clears a selection this layout made itself.
+     */
+    private boolean                selectedByFocus;
 
     /**
      * Instantiates a <code>ClickableRelativeLayout</code>.
@@ -61,8 +74,45 @@
 		this.clickListener = clickListener;
 	}
 
+    /**
+     * @return whether this layout marks itself selected while it holds focus
+     */
+    public final boolean isSelectOnFocus() {
+		return selectOnFocus;
+	}
+
+    /**
+     * Sets whether this layout marks itself selected while it holds focus.
+     * Takes effect immediately if the layout is currently focused.
+     *
+     * @param selectOnFocus true to select the layout while it is focused
+     */
+    public final void setSelectOnFocus(final boolean selectOnFocus) {
+		this.selectOnFocus = selectOnFocus;
+		applyFocusSelection(isFocused());
+	}
+
+    /**
+     * Selects the layout when it is focused and select-on-focus is enabled,
+     * otherwise clears a selection that a focus change made.
+     *
+     * @param focused whether the layout currently holds focus
+     */
+    private void applyFocusSelection(final boolean focused) {
+		if (focused && selectOnFocus) {
+			if (!isSelected()) {
+				setSelected(true);
+				selectedByFocus = true;
+			}
+		} else if (selectedByFocus) {
+			setSelected(false);
+			selectedByFocus = false;
+		}
+	}
+
 	/**
-     * Called when the focus state of a view has changed.
+     * Called when the focus state of a view has changed. When select-on-focus
+     * is enabled, also updates this layout's selected state.
      *
      * @param     hasFocus The new focus state of this view.
      * @param     direction The direction focus has moved when requestFocus()
@@ -79,7 +129,7 @@
     protected void onFocusChanged(final boolean hasFocus,
     final int direction,
     final Rect previouslyFocusedRect) {
-    	// Only forwards to the superclass; kept as an override point.
     	super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
+    	applyFocusSelection(hasFocus);
     }
 }
